The terminal popup on the main screen always lists every terminal in the team's shared list. In a large team the user has to scroll through the whole list to find one terminal, even when they already know part of its remark. The adapter should accept an optional keyword and show only the terminals whose remark contains it, ignoring case. A blank or missing keyword shows every terminal, as it does today. Row positions should refer to the filtered rows, so a tap on a row picks the terminal it shows. Existing callers that never set a keyword must see no difference.

Today the adapter is a thin view over `ApplicationModel.getInstance().getAllTeamTrmlList().getValue()`. `getCount` wraps that value in an Optional and maps it to `List::size`, falling back to 0. `getItem` does the same and calls `list.get(position)`, returning null when the list has no value. The rows always follow the shared list one to one, so nothing can narrow the popup. That is the gap. The popup sits in a ListView on the main screen, and with many terminals the only way to reach one is to scroll.

The narrowing belongs in the adapter rather than in the shared LiveData. That list is application-wide state, and other screens probably read it too. Filtering it in place would hide terminals everywhere. The adapter already reads the current value on every call, so it can apply a keyword at that moment and never cache the list. I add one private helper that both `getCount` and `getItem` use. It returns the shared list unchanged when no keyword is set or the list has no value, and otherwise a fresh list holding only the matching terminals. Because both methods go through the same helper, a position from `getCount` always indexes the same sequence in `getItem`.

The keyword is plain adapter state behind a public setter. The setter trims the input and treats null or blank as no filter. It lowercases with `Locale.ROOT`, so the comparison does not depend on the device locale, and it stores null when nothing remains. If the normalised value differs from the stored one, it calls `notifyDataSetChanged()` so the ListView asks for counts and rows again. I expect that method to be there because the base class probably extends BaseAdapter, given the `getCount`, `getItem` and `getItemId` overrides here; that still has to be checked. Setting the same keyword twice does nothing. A getter returns the stored keyword so a caller can restore its search box, and its comment says the value comes back trimmed and lowercased.

Matching reads `item.getRemark().getValue()` through `Objects.toString(value, "")`, lowercases it with the same locale, and tests `contains`. A terminal with no remark value therefore matches only when no keyword is set. That is right: an empty remark cannot contain a non-blank keyword. I use a plain loop into an `ArrayList` rather than a stream, so the code does not depend on stream support on older Android API levels. The loop also skips null entries. The unfiltered path never touched items in `getCount`, but the filtered path has to call `getRemark()`, and a null entry would otherwise throw.

Another design the code suggests is to keep the full list and mark non-matching rows as hidden, for example with zero height, since `initDataBindingProperties` already forces the height. That would leave empty taps in the list and break the link between a row and the terminal it shows. Filtering the data itself keeps rows and positions honest.

Behaviour without a keyword is unchanged. The helper returns the same list object, `getCount` still maps a missing list to 0, and `getItem` still returns null for a missing list and still throws from `list.get` for a position past the end. The existing constructor stays, and the one known caller builds the adapter with context, lifecycle owner and item height only. It keeps working and sees every terminal. The row binding, including the forced height and the early return for a null item, is untouched.

Suppose the shared list holds three terminals with remarks "North Gate", "south gate" and "Depot". Without a keyword, `getCount` gives 3 and `getItem(0)` is the "North Gate" terminal, as now. After `setFilterKeyword("  DEPOT ")`, the stored keyword is "depot", `getCount` gives 1 and `getItem(0)` is the "Depot" terminal. Under the present lines position 0 would always be "North Gate". With keyword "gate", the count is 2 and positions 0 and 1 map to "North Gate" and "south gate", in the shared list's order.

Some comments need to change. The class header now mentions the optional keyword. The `getCount` comment still says rows come from `getAllTeamTrmlList`, and now also says a keyword narrows them. The `getItem` comment gains that positions refer to the filtered rows. The `getItemId` comment now says ids are positions among the visible rows. The filtered list is rebuilt on each call, so if the shared list or a remark changes, the filter picks it up the next time the ListView asks. As before, a remark change shows on screen only after a rebind. The new code needs imports for `ArrayList` and `Locale`.

A test should pin down several things: no keyword gives the same count and items as the shared list; null, empty and whitespace keywords all clear the filter; matching ignores case and surrounding spaces; terminals with a null remark value are excluded only while a keyword is set; and the filtered order follows the shared list. It should also check that a missing shared list still gives a count of 0 and a null item with or without a keyword, and that setting the same keyword twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Backs a popup list of team terminals with the shared list in ApplicationModel, reading that
  * LiveData's current value each time a count or row is asked for. A missing list counts as empty.
+ * An optional keyword narrows the rows to terminals whose remark contains it, ignoring case.
  * Each row is forced to the height given at construction and filled from one terminal's remark and
  * online state.
  */
@@ -12,7 +13,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -32,9 +35,35 @@
      */
     private int itemHeight;
 
+    /**
+     * Trimmed, lowercased keyword that a remark must contain, or null to show every terminal.
+     */
+    private String filterKeyword;
+
     public MainSelectTeamTrmlPopupAdapter(Context context, LifecycleOwner viewLifecycleOwner, int itemHeight) {
         super(context, viewLifecycleOwner);
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Limits the rows to terminals whose remark contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every terminal again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = Objects.isNull(keyword) ? "" : keyword.trim();
+        String normalized = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (Objects.equals(filterKeyword, normalized)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lowercased, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     @Override
@@ -45,26 +74,48 @@
     @Override
     public int getCount() {
         // Rows come from getAllTeamTrmlList, not from getTrmlInfoList as in the other popup
-        // adapter.
-        return Optional.ofNullable(ApplicationModel.getInstance().getAllTeamTrmlList().getValue())
+        // adapter, narrowed by the keyword when one is set.
+        return Optional.ofNullable(visibleTrmlList())
                 .map(List::size)
                 .orElse(0);
     }
 
     @Override
     public TeamTrmlInfoModel getItem(int position) {
-        // A null list gives null. A position beyond a list that shrank after getCount throws from
-        // list.get instead.
-        return Optional.ofNullable(ApplicationModel.getInstance().getAllTeamTrmlList().getValue())
+        // Positions refer to the rows left after the keyword filter. A null list gives null. A
+        // position beyond a list that shrank after getCount throws from list.get instead.
+        return Optional.ofNullable(visibleTrmlList())
                 .map(list -> list.get(position))
                 .orElse(null);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay attached to a terminal when the list
-        // changes.
+        // Ids are plain positions among the visible rows, so they do not stay attached to a
+        // terminal when the list or the keyword changes.
         return position;
+    }
+
+    /**
+     * Current shared list with the keyword applied, or null when the shared list has no value.
+     */
+    private List<TeamTrmlInfoModel> visibleTrmlList() {
+        List<TeamTrmlInfoModel> list = ApplicationModel.getInstance().getAllTeamTrmlList().getValue();
+        String keyword = filterKeyword;
+        if (Objects.isNull(list) || Objects.isNull(keyword)) {
+            return list;
+        }
+        List<TeamTrmlInfoModel> filtered = new ArrayList<>();
+        for (TeamTrmlInfoModel item : list) {
+            if (Objects.nonNull(item) && remarkMatches(item, keyword)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean remarkMatches(TeamTrmlInfoModel item, String keyword) {
+        return Objects.toString(item.getRemark().getValue(), "").toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
